ScopedLogWriter passes every event to its sink whatever the level, so a sink that only wants warnings and errors still receives all the trace and debug chatter. Let whoever creates the writer optionally give a minimum level, and have less severe events never reach the sink. Writers created with just a sink must keep forwarding everything, and closes and updates should be unaffected.

Today onEvent does one thing: it builds a new LogConfig with the tag, message, mapped level and payload, and hands it to the delegate. Nothing in it looks at how severe the event is, and the constructor takes only a LogSink, so there is nowhere to express a preference. A sink that cares only about problems has to discard the noise itself, after the copy has already been made for it. The writer sits between the session and the sink and already handles the level, so it is the natural place for a threshold.

I add a second constructor that takes the sink and a minimum level, and let the existing one delegate to it with TRACE. TRACE gets the lowest rank, 0, so no ranked level can fall below it and a writer built the old way drops nothing. The null sink check moves into the two-argument constructor along with its comment, and since the old constructor runs through it, a null sink still fails at construction.

For the comparison I considered compareTo or ordinal on LogLevel2, but that would tie filtering to the order in which the constants happen to be declared, which still has to be checked and could change without anyone thinking of this class. An explicit ranking from TRACE through DEBUG, INFO, NOTICE, WARNING and ERROR to CRITICAL, 0 to 6, says what is meant. I turn the minimum into its rank in the constructor, before the scope is created. That keeps the per-event test to an integer comparison, and a null minimum fails straight away in the switch rather than on the first event.

Take a writer created with WARNING, whose rank is 4. An INFO event, assuming mapLevel keeps it as INFO, ranks 2; the present code has no such option and would forward it, while the new code returns before any LogConfig is built. An ERROR event ranks 5 and goes through with the same four fields as now. A WARNING event ranks 4, which is not less than 4, so the minimum itself is included. With a sink-only writer the minimum is 0, and the INFO event reaches the delegate just as it does today. I map the level before testing it, so an event that mapLevel rejects is still rejected in the same place instead of being quietly filtered.

The class comment says events are copied and forwarded without qualification, so it needs to mention the threshold. Tests should pin down the boundary, with events just below, at and above the minimum; that TRACE events still arrive through the one-argument constructor, which is the case most easily broken by relying on declaration order; and that onClose reaches the sink even under a CRITICAL minimum. A null minimum failing at construction is worth a short case too.

@@ -1,5 +1,6 @@
 /*
- * Adapts a LogSink to SessionCallback. Events are copied with a mapped level and forwarded, closes
+ * Adapts a LogSink to SessionCallback. Events below the minimum level are dropped, the others are
+ * copied with a mapped level and forwarded, closes
  * are forwarded, and updates run as coroutines in a scope created with the writer. close cancels
  * that scope, and finalize calls close as a fallback.
  */
@@ -10,11 +11,18 @@
 public final class ScopedLogWriter implements SessionCallback, Closeable {
     public final LogSink delegate;
     public final ScopedJob scope;
+    private final int minSeverity;
 
     public ScopedLogWriter(LogSink logSink) {
+        // TRACE is the least severe level, so every event is forwarded.
+        this(logSink, LogLevel2.TRACE);
+    }
+
+    public ScopedLogWriter(LogSink logSink, LogLevel2 minLevel) {
         // Calling getClass makes a null sink fail here rather than on first use.
         logSink.getClass();
         this.delegate = logSink;
+        this.minSeverity = severityOf(minLevel);
         DefaultDispatcher defaultDispatcher = DefaultStyles2.defaultAlignment;
         this.scope = MediaUtils.createScope(ConfigKeyDefaults.baseContext.plus(SharedHelpers.createDefault()));
     }
@@ -66,7 +74,34 @@
 
     @Override
     public void onEvent(LogConfig logConfig) {
-        this.delegate.onEvent(new LogConfig(logConfig.tag, logConfig.message, mapLevel(logConfig.level), logConfig.payload));
+        LogLevel2 level = mapLevel(logConfig.level);
+        if (severityOf(level) < this.minSeverity) {
+            return;
+        }
+        this.delegate.onEvent(new LogConfig(logConfig.tag, logConfig.message, level, logConfig.payload));
+    }
+
+    private static int severityOf(LogLevel2 logLevel2) {
+        // Ranked explicitly so that filtering does not depend on the order of the enum constants.
+        switch (logLevel2) {
+            case TRACE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case NOTICE:
+                return 3;
+            case WARNING:
+                return 4;
+            case ERROR:
+                return 5;
+            case CRITICAL:
+                return 6;
+            default:
+                ExceptionsKt.throwNoWhenBranch();
+                return 0;
+        }
     }
 
     @Override
